Several delivery history rows show a courier tracking number in the line that starts with "快递单号:": stopped rows, returned rows and shipped rows. Users usually need that number in a courier app or website, but today they can only read it and retype it by hand. Long numbers make that tedious and easy to get wrong.

Long-pressing the tracking line should copy just the tracking number to the clipboard and show a short confirmation. Rows that have no tracking number should do nothing on a long press. Because rows are recycled, this must also hold for a row that earlier showed a number.

The adapter picks one of five display states in convert. Three of them, the stopped branch (error remark containing 已停发), the returned branch (supplementary_delivery 1 with postage_has_pay 0) and the final shipped branch, fill tvName with "快递单号: %s %s" built from getDelivery_company() and getDelivery_number(). The other two put something else in tvName. The unconfirmed-address branch shows the constructor address's name and phone, and the pending branch shows the item's own name and phone. In none of these branches does tvName get a long-click handler, so the tracking number can only be read.

What I want is small and local. A long press on tvName copies only the tracking number, not the company name or the "快递单号:" prefix, and a toast confirms it. The company goes into the same string only for display. Copying the whole formatted line would force the user to trim it before pasting into a tracking search.

I will use a long press rather than a plain click. The row's other controls, statusTv and editIv, already carry click listeners, and BaseQuickAdapter rows often have item click handling set up by the activity. A plain click on the name line could clash with that. A long press is also the usual way to copy text on Android, so users are likely to try it.

I am keeping this inside the adapter instead of adding a method to OnDeliveryActionListener. The activity builds an anonymous implementation of that interface, and a new abstract method would stop it compiling. Copying to the clipboard needs only the view's Context, and view.getContext() inside the handler gives it. Nothing has to be passed in through the constructor, and the existing constructor call with layout id, list and mall address keeps working unchanged.

Recycling is the main trap, and the file's own comments already warn about it for the status button and stroke width. If a shipped row gets a long-click handler and the holder is later reused for a pending or unconfirmed row, the old handler would copy a stale number from a different delivery. So every branch has to decide the handler. The three tracking branches bind it through one helper. The unconfirmed and pending branches clear it through a second helper that calls setOnLongClickListener(null) and then setLongClickable(false). I need the second call because View.setOnLongClickListener marks the view long-clickable even when given null, and I want the view fully inert.

The number itself needs care. Tracking numbers can be missing on returned or stopped rows, and the display format would then print an empty string or "null". The binding helper reads getDelivery_number() into an Object, turns it into a trimmed string, and treats null or empty as no number. In that case it falls back to clearing, so a long press does nothing rather than copying "null". Holding the value as an Object also keeps this independent of the exact field type in the bean. The format line already prints it with %s, so any type shows up readably.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText labelled 快递单号. The handler returns true so the long press counts as consumed and does not also reach any row-level long-press handling. If the system returns no clipboard service, the handler returns false and shows nothing, so no false "copied" message appears. The toast text 快递单号已复制 follows the file's habit of inline Chinese UI strings instead of resources.

Take a stopped item with delivery_company "顺丰" and delivery_number "SF1234567890". Today tvName reads "快递单号: 顺丰 SF1234567890", and a long press has no effect. After the change the text is the same, and a long press puts "SF1234567890" on the clipboard and shows the toast. Now take a shipped item whose delivery_number is an empty string. The line reads "快递单号: 顺丰 " both before and after. After the change its tvName is not long-clickable, so a long press does nothing.

Next, a holder that first bound that stopped item and is then rebound to a pending item with status 0. Today nothing differs because no long-click handler exists in either case. After the change the pending branch clears the handler, so long-pressing the name and phone line copies nothing and does not leak "SF1234567890" from the earlier row. The unconfirmed branch behaves the same way with the mall address line.

Everything else stays as it is. I leave the order of the checks, the status texts, the colours, the statusTv and editIv click listeners, the payMethod handling and the listener callbacks alone. The only new calls in convert are one helper call per branch next to code that already sets up that branch's views. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes the file's code already sits on.

One more reason to bind only tvName: tvInfo in the tracking branches holds the recipient's name, phone and address. Making that copyable is a separate question, and here I only want the tracking number to be easy to take out of the app.

A Robolectric-style test should bind a stopped item with a known number and call performLongClick on tv_challenge_user_name. It should then assert the result is true and that the clipboard's primary clip text equals the number alone, without the company. It should rebind the same holder with a pending item and assert that performLongClick returns false and the clipboard is unchanged. It should also bind a shipped item whose number is null or blank and assert the view is not long-clickable. A final case should cover the returned branch with postage unpaid, to confirm it copies too while the resend button keeps its own click behaviour.

@@ -9,6 +9,9 @@
  */
 package com.ixronix.prophecy.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -251,6 +255,44 @@
         if (listener != null) {
             listener.onEditAddress(item);
         }
+    }
+
+    /**
+     * 长按快递单号行复制单号
+     */
+    private void bindTrackingCopy(TextView tvName, DeliveryHistoryListBean.DeliveryItemBean item) {
+        // Only the number is copied, not the company or the 快递单号 prefix shown in the line.
+        Object raw = item.getDelivery_number();
+        String number = raw == null ? "" : String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to copy yet, so a long press on this row does nothing.
+            clearTrackingCopy(tvName);
+            return;
+        }
+        tvName.setLongClickable(true);
+        tvName.setOnLongClickListener(v -> onTrackingLongClick(number, v));
+    }
+
+    /**
+     * 清除长按复制（无快递单号的状态）
+     */
+    private void clearTrackingCopy(TextView tvName) {
+        // Recycled rows may still carry a handler for another delivery's number.
+        tvName.setOnLongClickListener(null);
+        tvName.setLongClickable(false);
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private boolean onTrackingLongClick(String number, View view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        Toast.makeText(view.getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -284,6 +326,8 @@
             // yet.
             tvName.setText(String.format(Locale.CHINA, "%s  %s", address.getName(), address.getPhone()));
             tvInfo.setText(String.format(Locale.CHINA, "%s%s", address.getCity(), address.getAddress()));
+            // No tracking number in this state, so the name line is not copyable.
+            clearTrackingCopy(tvName);
 
             // 地址编辑图标
             editIv.setVisibility(View.VISIBLE);
@@ -309,6 +353,8 @@
             ibStateDes.setTextColor(Color.parseColor("#C73021"));
 
             statusTv.setVisibility(View.GONE);
+            // 长按复制快递单号
+            bindTrackingCopy(tvName, item);
 
             tvName.setText(String.format(Locale.CHINA, "快递单号: %s %s",
                     item.getDelivery_company(), item.getDelivery_number()));
@@ -336,6 +382,8 @@
             statusTv.getDelegate().setStrokeWidth(0);
             statusTv.getDelegate().setBackgroundColor(Color.parseColor("#FF7D7D"));
             statusTv.setOnClickListener(v -> onResendClick(item, v));
+            // 长按复制快递单号
+            bindTrackingCopy(tvName, item);
 
             tvName.setText(String.format(Locale.CHINA, "快递单号: %s %s",
                     item.getDelivery_company(), item.getDelivery_number()));
@@ -373,6 +421,8 @@
 
             tvName.setText(String.format(Locale.CHINA, "%s  %s", item.getName(), item.getPhone()));
             tvInfo.setText(String.format(Locale.CHINA, "%s%s", item.getCity(), item.getAddress()));
+            // Pending rows show name and phone, not a tracking number.
+            clearTrackingCopy(tvName);
             editIv.setVisibility(View.VISIBLE);
             llCharge.setVisibility(View.GONE);
             // 待发货状态下的地址编辑事件
@@ -384,6 +434,8 @@
             // Every remaining item lands here, whatever its status value.
             editIv.setVisibility(View.GONE);
             ibStateImg.setImageResource(R.drawable.ic_gift_package);
+            // 长按复制快递单号
+            bindTrackingCopy(tvName, item);
             ibStateDes.setText(String.format(Locale.CHINA, "%d件%s已发", item.getGift_num(), rewardType));
             ibStateDes.setTextColor(Color.parseColor("#333333"));
             tvName.setText(String.format(Locale.CHINA, "快递单号: %s %s",
